Invalidating the stored user always opens the login screen as a side effect. That suits a tap in the app. It does not suit work done in the background, such as handling a push message or a service deciding the session is no longer valid. There, launching an activity is unwanted and may not even be possible from the injected context. Callers need a way to mark the stored user as invalid without being sent to the login screen. The existing call must keep behaving exactly as it does today.

Today `invalidar` does three things in a fixed order. First it calls `getUsuario`, which re-injects `mRealm` and `mContext` and returns either the first stored `Usuario` or `Usuario.EMPTY()`. Then it runs `mRealm.executeTransaction` to set `valido` to false on that user. Finally it calls `LoginActivity.start(mContext)`. Nothing lets a caller stop after the database write. Every invalidation is also a navigation.

That coupling is the weakness. Some callers of `invalidar` run outside any visible screen. The GCM configuration code calls `userControl.invalidar()`, and the GCM and registration tests check `getUsuario().getValido()` afterwards. Those tests care that the stored flag is false, not that a screen opened. The context that gets injected here is probably the application context. Starting an activity from it, while the app may be in the background, is at best an unexpected jump for the user and at worst rejected by the platform. Either way the decision about whether to show the login screen belongs to the caller, not to the persistence class.

I want an overload, `invalidar(boolean abrirLogin)`, that does the same read and transaction and only starts `LoginActivity` when the flag is true. The existing no-argument `invalidar()` becomes a one-line delegate to `invalidar(true)`. Every current caller then keeps exactly today's behaviour: the unit test that calls `users.invalidar()`, the GCM code and anything injected through the provider module. Nothing changes in `getUsuario`, `setUsuario` or the observer handling.

I considered a Context parameter instead, where null would mean "don't open login" and a non-null value would replace `mContext` for the launch. That mixes two concerns. It also makes the skip case depend on passing null, which is easy to get wrong and hard to read at the call site. A plain boolean says what it means. If a caller later wants to launch from an activity context, that can be a separate decision.

I also thought about the other natural option here: sending the observer notification from `invalidar`, the way `setUsuario` calls `notifyObserver` with `ObserverType.ATUALIZAR`. That would change what every existing caller sees. It is also a different concern from whether the login screen opens, so I leave it alone. The only behavioural difference is inside the new overload when the flag is false.

The edge cases are the same as today's, because the read and the transaction are untouched. When nothing is stored, `getUsuario` returns `Usuario.EMPTY()`. The transaction then sets `valido` to false on an object that is probably not managed by the Realm, so nothing is persisted. That holds with the flag on or off. The only difference is whether the login screen opens. The `getUsuario` call still runs first and re-injects both `mRealm` and `mContext`, so the transaction keeps working after an `onUpdate` has nulled `mRealm` or after `setUsuario` has closed it. When the flag is true, `mContext` is still fresh for the launch.

Take an example with a stored user whose login is "a@b" and `valido` true. Calling `invalidar()` today writes `valido` false and starts `LoginActivity` with `mContext`. With the new code, `invalidar()` delegates with true and does exactly that. Calling `invalidar(false)` writes the same `valido` false, which `getUsuario().getValido()` then reports, and returns without starting anything. Calling `invalidar(true)` is identical to `invalidar()`.

The Mint extra data keeps being set inside `getUsuario` in both paths, since that call is shared. The crash-report context therefore stays the same whether or not the login opens. That is the right behaviour: the user identity did not change, only its validity.

Documentation has to follow. The class header describes the class's job as reading, saving and invalidating the stored user. I add one sentence saying that invalidation opens the login screen by default and that background callers can skip it. The inline comment inside the method says the re-injected `mContext` is relied on by "the login start below". That start is now conditional, so I reword it to the optional login start. I give both public methods short Javadoc. The overload is new API, and its flag needs explaining.

Callers that should use the new form are probably the GCM paths. Changing them is outside this class, though, and the no-argument form keeps them working as they are. I leave the switch to whoever owns those paths. `UserControl_MembersInjector` injects only fields, so a new method does not affect it.

A test should pin down three things. `invalidar(false)` leaves `getUsuario().getValido()` false. `invalidar()` still leaves it false as before, as the existing test already exercises. `invalidar(false)` on an empty store does not throw and `getUsuario().getLogin()` stays "". Whether the activity launches is easiest to check with Robolectric's next started activity in the same test setup the project probably already uses: none for false, `LoginActivity` for the default.

@@ -2,7 +2,8 @@
  * Reads, saves and invalidates the stored user, injecting a fresh Realm and Context before
  * database access. Each UserControl registers with EventTypeObserved when built and unregisters
  * when finalized. An update event clears mRealm, and setUsuario closes it after writing, so the
- * methods re-inject instead of reusing the field.
+ * methods re-inject instead of reusing the field. Invalidation opens the login screen by default;
+ * callers running in the background can ask for the user to be marked invalid without it.
  */
 package br.com.bravator.mobile.db;
 
@@ -80,9 +81,24 @@
         EventTypeObserved.getInstance().notifyObserver(UserControl.class, ObserverType.ATUALIZAR);
     }
 
+    /**
+     * Marks the stored user as invalid and opens the login screen.
+     */
     public void invalidar() {
-        // getUsuario also re-injects mRealm and mContext, which the transaction and the login
-        // start below rely on.
+        invalidar(true);
+    }
+
+    /**
+     * Marks the stored user as invalid.
+     *
+     * @param abrirLogin when true, LoginActivity is started after the user is invalidated; when
+     *                   false, only the stored user is marked invalid, for callers running in the
+     *                   background (services, receivers) that must not send the user to the login
+     *                   screen.
+     */
+    public void invalidar(boolean abrirLogin) {
+        // getUsuario also re-injects mRealm and mContext, which the transaction and the optional
+        // login start below rely on.
         final Usuario usuario = getUsuario();
 
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -92,7 +108,9 @@
             }
         });
 
-        LoginActivity.start(mContext);
+        if (abrirLogin) {
+            LoginActivity.start(mContext);
+        }
     }
 
     @Override
